Every tap on a refund choice sends a request, even while an earlier choice is still on its way or when the server has already accepted that same choice. Two answers for one refund can therefore overlap. Only one choice should be under way at a time, and repeating an accepted choice should just show its result again. Changing to the other choice afterwards, or trying again after a failure, must still work.

Today requestRefund goes straight to the connectivity check and then to scope.launch, and nothing records that a choice has already been launched or answered. If the user taps to keep the original payment and then to refuse the refund before the first reply arrives, two coroutines run side by side. The last reply to arrive decides which result is on screen, and that need not be the answer the server stored last. The loading popup probably absorbs most second taps, but it should not be the only thing that keeps two contradicting answers apart.

I keep the Job returned by launch and return early while it is active. A boolean flag would also work, but it needs resetting on every way out, and it would stay set if the scope were cancelled before the body ran. The Job handles success, failure and cancellation by itself. AutoRefundActivity passes its lifecycleScope, so cancellation is a real case here. I write the Job type fully qualified, which avoids an import for a single use.

For repeats, I remember the last choice that got a non-null reply. When the same RefundType comes in again, the presenter shows its result without sending anything. The mapping to REFUNDED or EMAIL_CONFIRMED is then needed in two situations, so I compute it once at the top of requestRefund as a nullable state. A type other than the two known ones still has no result to show, so repeating it after acceptance does nothing visible and no longer sends a request. I do not block the other choice after acceptance, because users can change their mind today and I have no reason to take that away.

The remembered choice has to be cleared whenever a new request starts. Suppose ORIGINAL_PAYMENT is accepted, then REFUSE_REFUND is sent and the connection drops before the reply. The server may have stored the refusal, so a further ORIGINAL_PAYMENT tap must be sent and not answered from memory. Both new checks come before the connectivity check. Offline, a repeat of an accepted choice therefore shows its result instead of the toast, and a tap during a running request is ignored silently. A repeat also no longer logs ACTION_COMPENSATION_SELECTED a second time, which seems right for a single answer.

With two quick calls, ORIGINAL_PAYMENT then REFUSE_REFUND, the present code launches two requests; the new code launches one, and only REFUNDED appears. With ORIGINAL_PAYMENT accepted and then tapped again, the present code sends it twice, while the new code sends it once and calls showRefundResult with REFUNDED both times. Tests should pin down those two cases, a resend after a null reply, and the sequence in which a failed change of mind is followed by the first choice again.

@@ -35,6 +35,12 @@
 	private val navigator: q_2,
 	private val supportResponse: ConsumerSupportResponse
 ) : RefundChoiceActions {
+	// The latest request; while it is active, no other choice is sent.
+	private var refundJob: kotlinx.coroutines.Job? = null
+
+	// The choice the server last replied to, or null if the latest request has no reply.
+	private var acceptedChoice: RefundType? = null
+
 	/**
 	 * Building the presenter hands it to the view, so the view's button handlers can reach it, and
 	 * logs the compensation screen once per presenter.
@@ -62,6 +68,23 @@
 	 * thread; only the network call in sendRefundChoice moves to IO.
 	 */
 	fun requestRefund(refundType: RefundType) {
+		// Keeping the original payment shows the REFUNDED state and refusing shows
+		// EMAIL_CONFIRMED; any other type has no state to show.
+		val resultState = when (refundType) {
+			RefundType.ORIGINAL_PAYMENT -> ContactUsView2.PostSendState.REFUNDED
+			RefundType.REFUSE_REFUND -> ContactUsView2.PostSendState.EMAIL_CONFIRMED
+			else -> null
+		}
+
+		// Two choices for one refund must not overlap, so a call during a request is ignored.
+		if (refundJob?.isActive == true) return
+
+		// Repeating an accepted choice only shows its result again.
+		if (refundType == acceptedChoice) {
+			resultState?.let { view.showRefundResult(it) }
+			return
+		}
+
 		// With no connection, the method returns before any popup is shown or any request is
 		// launched.
 		if (!view.context.isNetworkConnected()) {
@@ -81,7 +104,10 @@
 			view.loadingDialog?.show(view)
 		}
 
-		scope.launch(Dispatchers.Main) {
+		// If this request fails, the server may still have stored it, so the earlier choice no
+		// longer counts as accepted.
+		acceptedChoice = null
+		refundJob = scope.launch(Dispatchers.Main) {
 			try {
 				TokenUtil.instance.validateToken()
 
@@ -108,20 +134,8 @@
 						AnalyticsEvent.ACTION_COMPENSATION_SELECTED,
 						"Answer", true
 					)
-					// Keeping the original payment shows the REFUNDED state and refusing shows
-					// EMAIL_CONFIRMED; any other type logs the event but shows nothing.
-					when (refundType) {
-						RefundType.ORIGINAL_PAYMENT -> {
-							view.showRefundResult(ContactUsView2.PostSendState.REFUNDED)
-						}
-
-						RefundType.REFUSE_REFUND -> {
-							view.showRefundResult(ContactUsView2.PostSendState.EMAIL_CONFIRMED)
-						}
-						else -> {
-							// do nothing
-						}
-					}
+					acceptedChoice = refundType
+					resultState?.let { view.showRefundResult(it) }
 				} else {
 					Toast.makeText(view.context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT)
 						.show()
